Every time the review data is applied, the score rows are rewritten in full. Each score TextView gets its text set again, including rows that are already hidden and blank, and rows whose score has not changed. Every such call makes the view rebuild and re-measure its text. The same routine also serves the PDD detail screen, so both screens pay this cost whenever goods data is refreshed. Only the rows whose shown text actually differs should be touched. What the user sees must stay exactly the same: the same rows visible, the same texts, and blank text on hidden rows.

Today `showScores` loops over the three rows. For each index it works out whether a score exists, sets the row's visibility, and then calls `setText` on the matching TextView. That text is either `String.valueOf(scores.get(i))` or `""`. Nothing checks what the view already shows, so every call to `initData` on this fragment makes three `setText` calls. The PDD activity calls `ShopTaoBaoCommentFragment.showScores` directly, so the same holds there.

On Android, `setText` is not cheap even when the new text is identical to the old one. The TextView drops its text layout, requests a layout pass up the hierarchy and invalidates itself. The framework does not short-circuit equal text. `setVisibility` is different: with an unchanged value it is already a no-op in the framework, so the visibility calls need no help. The waste sits entirely in the text updates.

The case I want to cover is a refresh that brings the same or nearly the same scores. That is probably the common case when the goods data is loaded again for the same item. Take scores [4.8, 4.7] applied twice. Under the present lines, each call sets "4.8", "4.7" and "" on the three views, so six `setText` calls and six layout requests. The second set changes nothing visible. Under the new lines, the first call sets what differs from the XML defaults. The second call finds every view already showing its text and makes no `setText` call at all.

A second example shows that real changes still get through. After [4.8, 4.7], apply [4.9]. Row one must change to "4.9", so it is set. Row two is hidden and its text must go from "4.7" to "", so it is set. Row three is already blank, so it is left alone. That is two calls instead of three, with the same visible result the present code gives: the first row shows "4.9", the other two are GONE and blank.

I do this with a small private helper, `setTextIfChanged`, which compares the view's current `getText()` with the new string through `TextUtils.equals` and only then calls `setText`. `TextUtils.equals` compares character content when the two are not the same String instance. That matters because `getText()` returns the view's own CharSequence, which is generally not the String we pass in. `android.text.TextUtils` belongs to the platform and needs one new import. I keep the helper private because the PDD screen reaches this behaviour only through `showScores`, whose signature stays as it is.

I also compute the number of shown rows once, as `Math.min(scores.size(), rows.length)`, with zero for a null list. The loop then tests `i < shown`. This gives the same answer as the present `scores != null && i < scores.size()` for every `i` below `rows.length`, and it keeps the null check and the size call out of the loop. `scores.get(i)` is only reached when `i < shown`, which implies a non-null list, so a null list still hides all three rows without touching it. The comment in `initData` about `showScores` coping with a null list stays true.

I considered caching the two view arrays that `initData` builds on each call. The allocation of two three-element arrays is trivial next to the layout work. Holding views in extra fields would also outlive the ButterKnife unbind, which probably happens in the parent's view teardown. I also considered caching the last score list and skipping the whole loop when it is equal. That would tie correctness to the list's element types and to nobody else writing to those views. Comparing against what the view actually displays is simpler and always right.

Edge cases. A null element in the list still turns into the text "null", exactly as `String.valueOf` does today. The comparison is on characters only, so if a view were ever holding styled text with the same characters, its spans would now be kept instead of replaced. Only plain strings are written here, and the layout defaults are probably plain as well, so nothing visible should differ. If the layout's placeholder text happens to equal the first score, the view simply keeps it, which is what it would show anyway. A list longer than three still fills only three rows, because `shown` is capped at `rows.length`.

A test should pin the visible behaviour, not the call count. Apply [4.8, 4.7] to the fragment through `initData`: the first two score views read "4.8" and "4.7" and are visible, and the third row is GONE with blank text. Apply the same map again and the state must be identical. Then apply [4.9] and check that row two turns GONE with "" while row one reads "4.9". A null or empty "score" list must hide all three rows. A Robolectric test could additionally spy on a TextView to assert that the repeated call does not invoke `setText`. The visibility and text assertions are the ones that guard against regressions in what users see.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +75,24 @@
 
     /** Up to three shop scores, a row each; rows without a score are hidden. */
     static void showScores(ArrayList scores, TextView[] values, View[] rows) {
+        // Number of rows that get a score; a null list shows none.
+        int shown = scores == null ? 0 : Math.min(scores.size(), rows.length);
         for (int i = 0; i < rows.length; i++) {
             // Example: scores [4.8, 4.7] show "4.8" and "4.7" in the first two rows and hide the
             // third with blank text; null hides all three.
-            boolean has = scores != null && i < scores.size();
+            boolean has = i < shown;
             rows[i].setVisibility(has ? View.VISIBLE : View.GONE);
-            values[i].setText(has ? String.valueOf(scores.get(i)) : "");
+            setTextIfChanged(values[i], has ? String.valueOf(scores.get(i)) : "");
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so applying the same
+     * scores again does not make the view rebuild and re-measure its text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
